The out-of-stock similar-product list can show luxe and standard rows side by side. If the after-cart luxe mode changes while a list is alive, newly created rows follow the new mode, but rows that RecyclerView recycles keep the layout they were first created with. What a shopper sees at a given position then depends on recycling.

Whenever the list fetches a row for a position, that row should match the mode in force at that moment. Rows made for the other mode must not be reused. Lists whose mode never changes should look and behave exactly as they do today, and existing callers should need no changes.

The adapter chooses between its two row designs inside onCreateViewHolder, by asking LuxeUtil.isAfterCartLuxEnabled() at the moment a view is created. RecyclerView knows nothing about that choice. The adapter does not override getItemViewType, so every row has the default view type 0, and the viewType parameter of onCreateViewHolder goes unused. As far as the recycling machinery is concerned, a luxe holder and a standard holder are interchangeable.

That only matters when the mode changes during an adapter's life, but the existing comment says the mode is read at each view creation and not once per adapter, so the code clearly allows for that. Suppose rows are created while the luxe check returns false. They inflate cart_inventory_oos_new_similar_row and carry view type 0. The check then starts returning true. If position 5 now needs a row and a recycled one is available, RecyclerView finds a holder of type 0, which is what position 5 reports, and binds the standard row again. If position 6 finds nothing to recycle, it goes through onCreateViewHolder and gets cart_inventory_oos_new_row_luxe. Two neighbouring positions then show different designs.

The cure is to tell RecyclerView about the difference, which is exactly what view types are for. I will have getItemViewType read the mode and return 1 for luxe and 0 for standard, and let onCreateViewHolder decide from the viewType it receives. In the same example, position 5 now reports type 1, the recycled standard holder of type 0 no longer qualifies, and a luxe row is created. Position 6 also reports type 1 and gets the same design. If the mode never changes, all positions report one type, so recycling works as it does now.

The obvious alternative is to read the mode once into a property when the adapter is constructed. That would also prevent mixing, and it is shorter, but it would tie a living list to the mode it started with, whereas today new rows pick up the current mode. I prefer to keep that and correct only the recycled rows. It is also important that onCreateViewHolder does not ask LuxeUtil a second time. If it did, a holder could be built for one mode while RecyclerView files it under the type of the other, and the original fault would return in a rarer form.

Standard keeps the value 0, because that is the type RecyclerView.Adapter reports by default, and any type other than luxe falls through to the standard row. Since both branches inflate in the same way and differ only in the layout resource, a small private helper can do the inflation, which leaves each branch showing just its layout and its holder class. The constructor arguments handed to the holders stay the same, and so does the adapter's own constructor. That covers both existing uses: the remove-all bottom sheet passes a null closet listener with true, and the refreshed out-of-stock view holder passes its click listener with false.

There is one limit I accept. Rows already on screen do not change at the instant the mode flips, because nothing notifies the adapter. They are replaced when RecyclerView next looks up a row for their position. Forcing an immediate redraw would need a signal about the mode change, and that belongs to whoever changes it. The header comment also has to change, because it says the choice is made each time a row is created.

A test should pin down three things. getItemViewType should give different values when the luxe check returns true and when it returns false, on the same adapter instance. onCreateViewHolder should return the luxe holder for the luxe type even if the check has since turned false, and the standard holder for type 0 even if it has turned true. Finally, a holder created in one mode should not be bound again after the mode has changed.

@@ -1,6 +1,7 @@
 /*
  * Lists cart entries as out-of-stock similar-product rows. LuxeUtil.isAfterCartLuxEnabled() picks
- * the luxe or standard layout and holder each time a row is created. Both holder kinds receive the
+ * the view type of each row, and the view type decides the luxe or standard layout and holder, so a
+ * row created in one mode is not recycled in the other. Both holder kinds receive the
  * same cart listener, closet listener and fromBottomSheet flag, and each binds one CartEntry. A
  * null or empty entry list shows no rows, so binding never runs on a missing list.
  */
@@ -29,9 +30,21 @@
     private val fromBottomSheet: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_STANDARD = 0
+        const val VIEW_TYPE_LUXE = 1
+    }
+
     override fun getItemCount(): Int {
         // A null list and an empty list both give 0; otherwise the count is the list size.
         return entries?.takeIf { it.isNotEmpty() }?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The mode is read at each lookup, not once per adapter. A row created in the other mode has
+        // a different view type, so RecyclerView does not reuse it for this position.
+        return if (LuxeUtil.isAfterCartLuxEnabled()) VIEW_TYPE_LUXE else VIEW_TYPE_STANDARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,15 +63,21 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Timber.d("onCreateViewHolder")
-        // The mode is read at each view creation, not once per adapter.
-        return if (LuxeUtil.isAfterCartLuxEnabled()) {
-            val view: View =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.cart_inventory_oos_new_row_luxe, viewGroup, false)
-            CartInventoryOOSSimilarNewProductHolderLuxe(view, cartClickListener, closetItemClickListener, fromBottomSheet)
-        } else {
-            val view: View =
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.cart_inventory_oos_new_similar_row, viewGroup, false)
-            CartInventoryOOSSimilarNewProductHolder(view, cartClickListener, closetItemClickListener, fromBottomSheet)
+        // Only the view type counts here. Reading the mode again could build a holder that does not
+        // match the type RecyclerView stores it under.
+        return when (viewType) {
+            VIEW_TYPE_LUXE -> {
+                val view = inflateRow(viewGroup, R.layout.cart_inventory_oos_new_row_luxe)
+                CartInventoryOOSSimilarNewProductHolderLuxe(view, cartClickListener, closetItemClickListener, fromBottomSheet)
+            }
+            else -> {
+                val view = inflateRow(viewGroup, R.layout.cart_inventory_oos_new_similar_row)
+                CartInventoryOOSSimilarNewProductHolder(view, cartClickListener, closetItemClickListener, fromBottomSheet)
+            }
         }
     }
+
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+    }
 }
